The cache screens use this title bar's right text to go in and out of editing, but the bar has no notion of editing. A tap is only reported as an action, so each screen must swap the label, hide the second right text and remember the mode itself. Let the bar optionally own that mode: the right text toggles it, the back icon leaves it before it leaves the screen, the second right text stays hidden meanwhile, and disabling the right text ends it. Screens need to query, set and be told about the mode. Bars not opting in must behave as today.

The bar offers a main right text, a local right text and a back icon, and it treats them all as independent widgets. setRightTxt makes the text visible, sets a label and starts listening. When the user taps it, onClick reports to VdsAgent and then hands the tap to mListener, where the main right text becomes the fixed action 3. Nothing in that path changes the bar itself, so the label after the tap is whatever it was before.

That is thin for a bar on screens that are edited. The callers set the right text to vd_edit in one download activity and to vd_cancle in others, so the label does stand for a mode. The mode itself must live in the activities, probably as a flag next to a hand-written label swap. Each such screen has to keep the flag, the label and the local text in step, and any one of them can drift.

Only the bar has all the pieces that change together, so I want it to hold the mode. I need two label ids, editTxt and cancelTxt, a boolean for whether editing is on, and a note of whether the local text is wanted at all. The last one matters because a screen that never calls setRightTxtLocal must not have that text appear when editing ends.

One tempting route is to extend OnActionListener with a third method. The download and activation screens implement that interface anonymously, so a new abstract method would break every one of them. Another route is a new action number passed to onAction, but existing handlers could confuse it with the view ids that also arrive there. A separate OnEditListener with a single method avoids both problems, and screens that do not care never see it.

Opting in is a single call, setEditTxt, with the label for outside and the label for inside. It goes through setRightTxt first, so visibility and the click registration come from the one place that already does them. Only afterwards does it store the two ids. A non-zero editTxt is then the sign that the right text is a switch, which is safe because a valid string resource id is never 0.

The reverse direction needs care too. If a screen calls setRightTxt after opting in, it is asking for a plain text whose taps reach onAction. So setRightTxt leaves edit mode and clears both ids before applying its label. For a bar that never opted in, the mode is already off and the ids are already 0, so that extra work comes to nothing and the existing callers get the same label, visibility and click handling.

All transitions go through setEditing, whether they start from a tap or from the screen's own code, for instance after a delete has finished. It returns early when the requested mode is the current one, so the listener hears about real changes only. It also stores the new mode and updates both texts before calling the listener, which means a callback that asks isEditing or calls setEditing(false) again sees a settled bar.

Entering has two extra conditions. There must be a switch, otherwise there would be no cancel label to show, and the right text must be enabled. RecordDownloadAdminActivity calls setCanClick with whether its data is non-empty, so a disabled right text means there is nothing to edit. Letting code open the mode then would show a cancel label that nobody can tap. Leaving has neither condition, because getting out should always work.

The same reasoning decides what setCanClick does. If the user deletes the last item while editing, the screen will probably pass false. At present that disables and greys the text, which with a mode inside the bar would strand the user on a dead cancel label. So after the enabled state and colour are applied, a false flag also ends editing. Doing it last means the listener runs when the bar already has its final look, and a true flag never touches the mode.

For the local text I choose INVISIBLE over GONE while editing. The layout may well anchor one right text to the other, and with GONE the cancel label could jump under the user's finger at the moment of the tap. If setRightTxtLocal is called during editing, it records that the text is wanted but keeps it hidden until the mode ends. Outside editing it still makes the text visible, as it does now.

Back is the one tap that needs a changed meaning. During editing, users expect it to cancel the edit and not to throw them out of the screen, so the first tap ends the mode and does not reach onBack. The left text keeps reporting its own view id in both modes, since I have no grounds to say what a screen uses it for. The edit check sits after the VdsAgent call, so these taps are still reported there.

Take a bar with both labels set through setEditTxt, a local text and both listeners. With the present lines, a tap on the right text yields onAction(3), the label stays at the edit wording and the local text stays visible. With the new ones, the same tap shows the cancel wording, hides the local text and calls onEditChanged(true), with no onAction. A back tap then restores both texts and calls onEditChanged(false), and a second back tap calls onBack.

For a bar that only uses setRightTxt(R.string.vd_edit), the same tap gives onAction(3) before and after, and back gives onBack at once. That pair is the first thing a test should pin down. Beyond it I would check that setCanClick(false) during editing fires exactly one onEditChanged(false), that setEditing(true) on a disabled or unarmed bar fires nothing, and that a bar without a local text never shows one when editing ends.

I leave two things alone. The mode is not kept when the activity is recreated, because the selection it belongs to lives in the screen, and restoring one without the other would be worse than starting clean. The activities that swap labels by hand also keep working untouched and can move over one at a time. The comments that say every click goes to the one listener, or is ignored without it, stop being true, so they have to mention the edit taps.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout, looks up its child views once, and offers chainable
  * setters for title, colours, background and right-side texts. Clicks on the back icon, the left
  * text and any right text enabled through its setters all go to onClick. onClick routes them to a
- * single OnActionListener.
+ * single OnActionListener, except for clicks that switch the optional edit mode on or off: the bar
+ * handles those itself and reports the new mode to an OnEditListener.
  */
 package com.draremex.academy.view;
 
@@ -44,6 +45,15 @@
     private RelativeLayout titlebg;
 
     private View line;
+
+    /**
+     * Labels of the main right text outside and inside edit mode. Both are 0 while the right text
+     * is a plain text and not an edit switch.
+     */
+    private int editTxt, cancelTxt;
+    private boolean editing;
+    // Whether the local right text has been asked for; edit mode only hides it for a while.
+    private boolean showLocal;
 
     private void init(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +100,10 @@
     }
 
     public CacheTitleBar setRightTxt(int resId) {
+        // A plain right text replaces an edit switch, so its clicks go to onAction again.
+        setEditing(false);
+        editTxt = 0;
+        cancelTxt = 0;
         top_tv_right.setVisibility(View.VISIBLE);
         top_tv_right.setText(resId);
         top_tv_right.setOnClickListener(this);
@@ -97,7 +111,8 @@
     }
 
     public CacheTitleBar setRightTxtLocal(int resId) {
-        top_tv_right_local.setVisibility(View.VISIBLE);
+        showLocal = true;
+        top_tv_right_local.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         top_tv_right_local.setText(resId);
         top_tv_right_local.setOnClickListener(this);
         return this;
@@ -122,18 +137,87 @@
 
     /**
      * Package-visible and possibly null; with no listener set, clicks are reported to VdsAgent but
-     * otherwise ignored.
+     * otherwise ignored, unless they switch edit mode.
      */
     OnActionListener mListener;
 
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnEditListener {
+        /**
+         * Called after the bar has switched its texts, for clicks and for setEditing alike.
+         */
+        void onEditChanged(boolean editing);
+    }
+
+    private OnEditListener mEditListener;
+
+    public void setOnEditListener(OnEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * Makes the main right text a switch for edit mode, starting outside it. Its clicks then go to
+     * the OnEditListener and no longer to onAction, until setRightTxt sets a plain text again.
+     */
+    public CacheTitleBar setEditTxt(int editResId, int cancelResId) {
+        setRightTxt(editResId);
+        editTxt = editResId;
+        cancelTxt = cancelResId;
+        return this;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering is ignored while there is no edit switch or while the
+     * right text is disabled, since the user could not cancel from there.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        if (editing && (editTxt == 0 || !top_tv_right.isEnabled())) {
+            return;
+        }
+        this.editing = editing;
+        top_tv_right.setText(editing ? cancelTxt : editTxt);
+        if (showLocal) {
+            // INVISIBLE keeps the space, so the main right text does not move under the finger.
+            top_tv_right_local.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mEditListener != null) {
+            mEditListener.onEditChanged(editing);
+        }
+    }
+
+    /**
+     * Returns true if the click switched edit mode and must not reach the OnActionListener.
+     */
+    private boolean handleEditClick(int id) {
+        if (id == R.id.top_tv_right && editTxt != 0) {
+            setEditing(!editing);
+            return true;
+        }
+        if (id == R.id.top_title_leftbtn && editing) {
+            setEditing(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The edit switch, and the back icon during editing, only change the mode.
+        if (handleEditClick(v.getId())) {
+            return;
+        }
         if (mListener != null) {
             // The back icon maps to onBack and the main right text to the fixed action 3. Any
             // other clicked child, such as the left text or the local right text, maps to its own
@@ -157,5 +241,9 @@
         top_tv_right.setEnabled(flag);
         int color = flag ? R.color.text_title_color : R.color.grayTextColor2;
         top_tv_right.setTextColor(getResources().getColor(color));
+        if (!flag) {
+            // A disabled switch could not be used to cancel, so edit mode ends with it.
+            setEditing(false);
+        }
     }
 }
